The health tests only ever turn off the temperature feature and the abnormal-record feature together. A school can probably have one without the other, and nothing here covers that: an app or server that tied both features to a single switch would still pass. Please cover each feature being off by itself. With temperatures off, the day's chart should be refused while the abnormal readings still open; with abnormal records off, the day's temperatures should still show while the abnormal screen is refused and closes. The existing both-off case must stay, and every test must leave both features on.

The seed state carries two separate booleans, temperatureOpen and abnormalOpen. The one test that touches them, featureOffAndNotEnabled, sets both to false before its try block and sets both back to true in its finally block. The opening comment describes that as a single last test that switches off two flags. So of the four combinations of these two values, a flag is only ever off when the other is off as well.

That leaves a real hole, because with both flags moving together their effects cannot be told apart. Suppose the abnormal screen consulted temperatureOpen by mistake. Under the present lines the pair is (false, false), the wrong flag reads false, the screen is refused, and the test is satisfied for the wrong reason. The same holds the other way round, if the day's temperatures were tied to abnormalOpen.

The two mixed pairs separate them. With (false, true), the mistaken screen above still reads false and refuses, but the new case expects the list to open with 37.8℃ in it, so it fails as it should. With (true, false), a chart wrongly tied to abnormalOpen would disappear, while the new case expects it to be visible and the latest temperature to read 37.2℃. Each pair catches one direction of the mix-up, so I want both and not just one of them.

I keep featureOffAndNotEnabled as a case of its own. Both features being off is still a state worth holding, and turning that test into one of the mixed cases would lose it. Stretching it to walk through all the pairs in one method is also possible, but the health screen would then have to be opened again for each pair, and a failure in the first would hide the others. Separate methods with names that say which feature is off read better in a report.

Three tests now need to write the same two fields, twice each. Repeating the lookup of the seed object and two assignments every time makes it easy to restore only one of them, so I put the writing into a small private helper, setFeatures, that always takes both values. The existing test goes through it too: its starting pair stays false and false, and its finally block still ends with true and true. The local variable for the seed object is then no longer needed there.

Restoring matters because the state is shared by the whole class, as the comment in the existing test says. JUnit does not promise that methods run in the order they are written, so a flag left off could break any other test here. An after-each hook would also do it, but the file already uses a try and finally for this purpose, and following that keeps the restore next to the change it undoes. Each new test therefore ends in setFeatures(true, true) whether or not its checks hold.

For the temperature-off case I open the default card and tap the 10th. I expect the toast saying the morning temperature feature is not open, and the chart to be gone. Then I tap the abnormal-record entry, wait for it to settle, and look for the fragment and its 37.8℃ row. Checking that the fragment exists is not enough by itself, since a refused screen may sit behind its dialog until someone confirms it; finding the row is what shows that records were really delivered.

For the abnormal-off case the order is the same but the expectations swap. The chart must be visible and the latest reading must be 37.2℃, which proves the day's data arrived and not merely that a view was left in its default state. After that the abnormal-record entry must bring up the not-enabled dialog, and confirming it must leave no abnormal-record fragment on the activity. I assert nothing about toasts here, because a missing toast is weaker evidence than a drawn chart with the right value beside it.

The readings I rely on, 37.2℃ as the latest and 37.8℃ among the abnormal ones, belong to the seed for that card on the 10th, so I take no new data into the seed. What I do assume is that the stand-in server answers the two flags independently. The separate fields make that probable, but it still has to be checked by running the new cases; if one fails, the first question is whether the server or the app joins the two.

The opening comment has to change along with this, since it speaks of one last test and of a toast and a dialog arriving together. It should say that the last three tests switch the flags off, together and then each alone, and that only the part that is off is refused. The comment about the finally block in the existing test stays true as it stands, because that block still turns both flags back on.

@@ -2,9 +2,10 @@
  * Logs in with a card, opens the main screen and taps the 健康 tab, then steps the month calendar to
  * December 2026 and taps a day. For the first card it checks the chart points, the latest reading,
  * the latest exam, the abnormal-reading list, the exam list and one exam's detail. For the second
- * card it checks that temperatures still show while the exam block is hidden. The last test
- * switches off two flags in the server's shared seed state and expects a toast and a closing
- * dialog instead. Those flags are restored afterwards.
+ * card it checks that temperatures still show while the exam block is hidden. The last three tests
+ * switch off two flags in the server's shared seed state, first together and then each alone. They
+ * expect a toast for the temperatures and a closing dialog for the abnormal records, and only for
+ * the part that is off. Those flags are restored afterwards.
  */
 package com.lanroren.modulehealthy;
 
@@ -88,6 +89,13 @@
         // The day is found by its number's text inside the calendar view.
         click(findText(health.mCalendarView, String.valueOf(day)));
         settle(1500);
+    }
+
+    /** Switches the two features on or off in the seed state that every test here shares. */
+    private static void setFeatures(boolean temperatureOpen, boolean abnormalOpen) {
+        Seed.Health data = AppStart.server().state().data.health;
+        data.temperatureOpen = temperatureOpen;
+        data.abnormalOpen = abnormalOpen;
     }
 
     @Test
@@ -160,9 +168,7 @@
         // The seed data is shared by every test in the class, because the back end starts once in
         // @BeforeClass. The finally block turns both flags back on so later tests are not
         // affected.
-        Seed.Health data = AppStart.server().state().data.health;
-        data.temperatureOpen = false;
-        data.abnormalOpen = false;
+        setFeatures(false, false);
         try {
             MainActivity[] main = new MainActivity[1];
             HealthyFragment health = openHealth(main);
@@ -183,8 +189,51 @@
             // remains.
             assertNull(main[0].findFragment(HealthyAbnormalRecordFragment.class));
         } finally {
-            data.temperatureOpen = true;
-            data.abnormalOpen = true;
+            setFeatures(true, true);
+        }
+    }
+
+    @Test
+    public void temperaturesOffAloneLeavesTheAbnormalRecords() {
+        setFeatures(false, true);
+        try {
+            MainActivity[] main = new MainActivity[1];
+            HealthyFragment health = openHealth(main);
+            tapDecember(health, 10);
+            assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains("幼儿园未开通晨检测温功能"));
+            assertEquals(View.GONE, health.mChart.getVisibility());
+
+            // the abnormal readings still open, with their rows
+            click(health.requireView().findViewById(R.id.tv_abnormal_record));
+            settle(1500);
+            HealthyAbnormalRecordFragment abnormal = main[0].findFragment(HealthyAbnormalRecordFragment.class);
+            assertNotNull(abnormal);
+            View list = abnormal.requireView().findViewById(R.id.recyclerView);
+            assertNotNull(findText(list, "37.8℃"));
+        } finally {
+            setFeatures(true, true);
+        }
+    }
+
+    @Test
+    public void abnormalRecordsOffAloneLeavesTheTemperatures() {
+        setFeatures(true, false);
+        try {
+            MainActivity[] main = new MainActivity[1];
+            HealthyFragment health = openHealth(main);
+            tapDecember(health, 10);
+            assertEquals(View.VISIBLE, health.mChart.getVisibility());
+            assertEquals("37.2℃", health.mTvTemp.getText().toString());
+
+            // only the abnormal screen is refused, and it closes
+            click(health.requireView().findViewById(R.id.tv_abnormal_record));
+            settle(1500);
+            assertNotNull(windowText("幼儿园未开通体温异常记录功能"));
+            click(windowText("确定"));
+            settle(800);
+            assertNull(main[0].findFragment(HealthyAbnormalRecordFragment.class));
+        } finally {
+            setFeatures(true, true);
         }
     }
 }
